The payment password screen moves from the first entry to the confirming entry, and back again after a mismatch, by starting itself again. This only works if the activity is configured so that the running instance receives the new intent. Otherwise a fresh instance has no kept first entry and fails on the comparison. An activity started or recreated at the confirming step fails the same way. Both entries should happen on the one screen, switching in place with the same hint texts. A confirming step with no first entry should never be reachable.

Today the two-entry flow is built on relaunching. When the field reports a complete code at index 0, the listener increments index, keeps the code in newPassword and builds an Intent for SetPayPwdActivity itself. That intent carries "index" 1 and the "string" prompt for entering the code again, and it goes to startActivity. On a mismatch at index 1, the listener starts the activity once more with "index" 0, the mismatch "hint" and the six-digit "string" prompt. The new step only appears because onNewIntent reads those three extras, sets both hint views and clears pw_et.

That design quietly depends on the manifest giving the activity a single-top or single-task launch mode, which is probably so today. The comment inside the index 1 branch even claims that the comparison runs against the value "this same instance kept". Nothing in the class enforces that claim. Under the standard launch mode, the index 1 intent creates a second instance. Its initData reads index 1 from the intent, while its newPassword was never assigned. The first completed code then reaches newPassword.equals(textString) with a null newPassword and throws.

The same crash is reachable in other ways. An activity recreated after a configuration change rebuilds itself from getIntent() in initData, and its fields start empty again. If the intent it was created with carried index 1, as a relaunched instance's would, the recreated screen waits for a confirmation it has nothing to compare with. The same holds for any caller that passes index 1 directly. Two callers are known, one in the settings screen and one in the instalment application screen. Both start the activity through a plain Intent and rely on the default step, so those entry points must keep working exactly as they do.

I want the flow to live entirely inside one instance. The step switches happen on the same screen, and startActivity is never used to talk to itself. Then newPassword is naturally the value from the first entry, and the launch mode no longer matters for correctness. The keyboard also stays where it is instead of going through the activity manager for each step.

One alternative the code itself suggests is to keep relaunching and carry the first entry in the intent extras. That would make the instances independent, but it pushes the code through another component boundary just to compare two strings. It keeps the odd back stack behaviour under standard mode, where each mismatch leaves another copy of the screen underneath. The other alternative is to leave the design alone and document the launch-mode requirement. That leaves the null comparison one manifest change away from failing. Switching in place removes both problems and is simpler.

The core of the change is a small step routine, showStep. It takes the step number and the two hint texts, stores them in index, hint and inputHint, writes them to tv_hint1 and tv_hint2, and clears pw_et. The completion listener now delegates to two handlers, one per entry. The first handler keeps the code and shows the confirming step with a null hint and the "input again" prompt. That is exactly what the relaunched screen showed before, because the index 1 intent never carried a "hint" extra, so tv_hint1 was set to null. The second handler compares with the kept code. On a match it hides the keyboard and calls setPayPassword. On a mismatch it drops the kept code and shows step 0 with paypwd_is_different and input_6_paypwd, the same texts the relaunch intent used to carry.

Clearing the field needs a little care. The listener is probably invoked from inside the field's own text-change handling, so calling setText("") right there could re-enter that handling mid-update. In the old flow the clear happened in onNewIntent, after the relaunch was delivered asynchronously, so it never ran inside the callback. I keep that timing by posting the clear to pw_et with View.post. The field is emptied on the next message, just as before, and View is already imported.

In the comparison I also guard against a null newPassword and treat it as a mismatch. This should be unreachable once the flow is in-process. If it ever happens, the user sees the first step again instead of a crash. The old assignment newPassword = textString inside the match branch was redundant, since the two are equal, so the handler simply calls setPayPassword, which still posts newPassword with the token.

initData needs one adjustment. An activity that starts with index 1, whether from an outside caller or from recreation, now starts at the first step instead. It has no kept entry, and a confirming step without one is exactly the state that crashed. Hints still come from the extras as before, and an index other than 0 or 1 still leaves the screen inert, as it did. I name the two steps STEP_INPUT and STEP_CONFIRM. They remain the literal values of the "index" extra, so the extra keys "index", "hint" and "string" are unchanged for callers.

onNewIntent stays, because a caller may still deliver an intent to a running single-top instance. It now routes through showStep. Index 0 drops any kept entry and shows the delivered hints, which matches the old result, since a later first entry overwrote newPassword anyway. Index 1 only switches to confirmation if this instance really holds a first entry. Otherwise it falls back to the first step with the delivered hint and the six-digit prompt, because the delivered "string" would say to enter the code again, and that would be false. Any other index leaves index, hints and field untouched. The old code stored the odd index into the field while leaving the views alone, so further entries were silently ignored. No known caller sends such a value.

The server part stays as it is. A refusal shows the returned message and keeps the screen at the confirming step with the first entry kept. Success still stores "paypwd" before the dialog, and the back button still asks for confirmation. The file's header comment and the listener comments describe the relaunch and have to be rewritten to describe the in-place switch.

Take two examples. First entry 123456, second entry 123456: under the standard launch mode the old code throws at the comparison in the second instance. Under single-top it posts 123456. The new code posts 123456 in both cases, with hint1 empty and hint2 showing the "input again" text while confirming. First entry 123456, second entry 654321: the old code starts another activity. With the new code, the same screen shows the mismatch hint and the six-digit prompt, the field clears, newPassword is null, and the next complete code is kept as a new first entry.

A test should pin down four things. Two equal entries send exactly one request with that code. Two different entries return to step 0 with the mismatch texts and an empty field, without starting any activity. An activity launched with index 1 behaves as step 0. An index 1 intent delivered to an instance without a first entry does not lead to a null comparison on the next code.

@@ -1,10 +1,11 @@
 /*
- * Sets the user's payment password through two entries of the same code. The first full entry
- * (index 0) is kept in newPassword, and this activity is started again with index 1 and a prompt
- * to enter the code once more. onNewIntent reads index and the two hint texts from the delivered
- * intent and clears the input field. If the second entry matches, the code is posted with the
- * stored token, and on success a "paypwd" flag is saved and a dialog finishes the screen. If it
- * differs, the activity is started again at index 0 with a mismatch hint.
+ * Sets the user's payment password through two entries of the same code. Both entries happen on
+ * this one screen: the first full entry (index 0) is kept in newPassword and the screen switches in
+ * place to the confirming step (index 1) with a prompt to enter the code once more. onNewIntent
+ * still accepts a step and the two hint texts from a delivered intent and clears the input field.
+ * If the second entry matches, the code is posted with the stored token, and on success a "paypwd"
+ * flag is saved and a dialog finishes the screen. If it differs, the kept entry is dropped and the
+ * screen returns to index 0 with a mismatch hint.
  */
 package com.syriria.fenqi.activity;
 
@@ -31,6 +32,10 @@
 
 public class SetPayPwdActivity extends BaseActivity {
 
+	// Steps of the entry flow, also the values of the "index" extra.
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_CONFIRM = 1;
+
 	private LinearLayout ll_back;
 	private TextView tvTitle;
 	private TextView tv_hint1;
@@ -71,9 +76,13 @@
 	@Override
 	protected void initData() {
 		FQApplication.getInstance().addActivity(this);
-		// index 0 means the first entry and 1 means the confirming entry; both hint texts come
-		// from the caller's extras.
-		index = getIntent().getIntExtra("index", 0);
+		// STEP_INPUT (0) means the first entry and STEP_CONFIRM (1) the confirming entry; both hint
+		// texts come from the caller's extras. A confirming step cannot start without a kept first
+		// entry, so a new or recreated screen asked for it starts at the first step instead.
+		index = getIntent().getIntExtra("index", STEP_INPUT);
+		if (index == STEP_CONFIRM) {
+			index = STEP_INPUT;
+		}
 		hint = getIntent().getStringExtra("hint");
 		inputHint = getIntent().getStringExtra("string");
 
@@ -110,32 +119,12 @@
 		pw_et.setOnTextEndListener(new PassWordEditText.OnTextEndListener() {
 			@Override
 			public void onTextEndListener(String textString) {
-				// Called once the input field reports a complete code; the first entry stores it
-				// and asks for the same code again.
-				if (index == 0) {
-					index++;
-					newPassword = textString;
-					inputHint = getString(R.string.input_again_paypwd);
-					Intent intent = new Intent(context, SetPayPwdActivity.class);
-					intent.putExtra("index", index);
-					intent.putExtra("string", inputHint);
-					startActivity(intent);
-				} else if (index == 1) {
-					// newPassword is only set in the index 0 branch, so this check compares
-					// against the value this same instance kept from the first entry.
-					if (newPassword.equals(textString)) {
-						goneSoftInput();
-						newPassword = textString;
-						setPayPassword();
-					} else {
-						// On a mismatch the flow starts again at index 0 with a hint that the two
-						// entries differed.
-						Intent intent = new Intent(context, SetPayPwdActivity.class);
-						intent.putExtra("index", 0);
-						intent.putExtra("hint", getString(R.string.paypwd_is_different));
-						intent.putExtra("string", getString(R.string.input_6_paypwd));
-						startActivity(intent);
-					}
+				// Called once the input field reports a complete code. Both entries are handled
+				// on this same screen, so the first entry never leaves this instance.
+				if (index == STEP_INPUT) {
+					onFirstEntry(textString);
+				} else if (index == STEP_CONFIRM) {
+					onSecondEntry(textString);
 				}
 			}
 		});
@@ -160,20 +149,59 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		index = intent.getIntExtra("index", 0);
-		hint = intent.getStringExtra("hint");
-		inputHint = intent.getStringExtra("string");
-		// Both branches do the same work; an index other than 0 or 1 leaves the hints and the
-		// field unchanged.
-		if (index == 0) {
-			tv_hint1.setText(hint);
-			tv_hint2.setText(inputHint);
-			pw_et.setText("");
-		} else if (index == 1) {
-			tv_hint1.setText(hint);
-			tv_hint2.setText(inputHint);
-			pw_et.setText("");
+		int step = intent.getIntExtra("index", STEP_INPUT);
+		// A confirming step can only follow a first entry kept by this screen; without one the
+		// request falls back to the first step. An index other than 0 or 1 leaves the step, the
+		// hints and the field unchanged.
+		if (step == STEP_INPUT) {
+			newPassword = null;
+			showStep(STEP_INPUT, intent.getStringExtra("hint"), intent.getStringExtra("string"));
+		} else if (step == STEP_CONFIRM && newPassword == null) {
+			showStep(STEP_INPUT, intent.getStringExtra("hint"), getString(R.string.input_6_paypwd));
+		} else if (step == STEP_CONFIRM) {
+			showStep(STEP_CONFIRM, intent.getStringExtra("hint"), intent.getStringExtra("string"));
 		}
+	}
+
+	/**
+	 * Keeps the first entry and turns this screen into the confirming step.
+	 */
+	private void onFirstEntry(String textString) {
+		newPassword = textString;
+		showStep(STEP_CONFIRM, null, getString(R.string.input_again_paypwd));
+	}
+
+	/**
+	 * Compares the confirming entry with the kept one. A match sends the code; a mismatch drops the
+	 * kept entry and returns to the first step with a hint that the two entries differed.
+	 */
+	private void onSecondEntry(String textString) {
+		if (newPassword != null && newPassword.equals(textString)) {
+			goneSoftInput();
+			setPayPassword();
+		} else {
+			newPassword = null;
+			showStep(STEP_INPUT, getString(R.string.paypwd_is_different), getString(R.string.input_6_paypwd));
+		}
+	}
+
+	/**
+	 * Shows the given step in place: sets both hint texts and clears the field for the next entry.
+	 * The field is cleared on the next message because this may run from the field's own
+	 * completion callback.
+	 */
+	private void showStep(int step, String stepHint, String stepInputHint) {
+		index = step;
+		hint = stepHint;
+		inputHint = stepInputHint;
+		tv_hint1.setText(hint);
+		tv_hint2.setText(inputHint);
+		pw_et.post(new Runnable() {
+			@Override
+			public void run() {
+				pw_et.setText("");
+			}
+		});
 	}
 
 	/**
